The nearby-goods list reads the saved longitude and latitude only once, when the adapter is built. If the user's location is updated later, pull-to-refresh still asks for goods near the old spot. When no location has been saved at all, the adapter quietly asks the server for goods near 0, 0.

Each header refresh should use the location currently saved. If there is none, it should show the usual refresh-error toast and request nothing. Pages loaded at the bottom should keep using the position the first page was fetched with, so one listing never mixes two places.

Today the constructor takes the saved position from the "location" preferences and never reads it again. It calls preferences.getFloat("Lng", 0) and preferences.getFloat("Lat", 0) and stores them in longitude and latitude. Both refreshNew and refreshFooter pass String.valueOf(longitude) and String.valueOf(latitude) to getFeedBuyGps. The existing comment in the constructor already admits that later preference changes are not seen by this adapter. That matters here more than anywhere, because the whole purpose of the list is "near me".

Take a concrete case. The adapter is built while the saved Lng and Lat describe point A. The user then moves, and whatever keeps the preferences current writes point B. A pull-to-refresh goes through refreshHeader into refreshNew and still sends A's coordinates with page PAGE. The distances shown under each picture are then measured from A. The list only becomes correct when the fragment builds a new adapter.

The second gap is the missing-location case. When neither key has ever been written, getFloat returns its default of 0. Both fields become 0.0, and the request goes out with "0.0" and "0.0" as the coordinates. The server answers as if the user stood at that point, and the adapter presents the result as a successful refresh. That result, including its "km" distances, means nothing.

The fix that best fits the current structure is to read the position again at the moment a header refresh is built, in refreshNew. refreshHeader already delegates there and nothing else starts a fresh listing. I check preferences.contains for both "Lng" and "Lat" instead of comparing the floats against 0. A saved value could in principle be exactly zero, while the absence of a key is unambiguous. I put that test in a small helper, hasSavedLocation, next to the constructor, because the same condition is needed in more than one place.

The footer side needs the opposite treatment. refreshFooter asks for page getMaxid(), which continues the listing already on screen. If it read the preferences as well, a user who moved between two scrolls would get page two computed around B, appended below page one computed around A. The rows would no longer be ordered by distance from any single point. So the footer keeps sending the longitude and latitude fields unchanged. Those fields now mean "the position this listing was fetched for", not "the position at construction time".

For that meaning to hold, the fields may only change when a new first page actually arrives. refreshNew therefore reads the saved values into locals, currentLongitude and currentLatitude, and sends those. It copies them into longitude and latitude only when getFeedBuyGps returned a non-null list. If getFeedBuyGps throws ApiException or one of the other declared exceptions, the assignment is never reached. If it throws ExceptionIllegalParameter, the existing catch prints it and leaves feedBuyGps null, so the assignment is skipped as well. In both cases the old rows stay on screen, and later footer pages still use the coordinates those rows came from.

I considered re-reading in the constructor only, or re-reading in both refresh methods. The first leaves the stale-refresh problem exactly as it is. The second produces the mixed-position paging described above. Keeping one pair of fields that follows the listing, updated on header success, is the smallest arrangement where both directions behave.

When no position is saved, refreshNew returns null without touching the network and sets a volatile flag, locationMissing. The flag is volatile because refreshNew probably runs on a worker thread, while addHeader runs on the UI thread: it calls notifyDataSetChanged and shows toasts. A toast cannot be raised from the fetch itself. Instead, addHeader checks for a null list together with that flag and shows R.string.refresh_error, a string the adapter already uses in addFooter. A real refresh resets the flag to false before fetching. A null caused by ExceptionIllegalParameter therefore still shows nothing, as it does now. I keep that path unchanged on purpose because it is a separate concern.

For the missing-location case the existing null handling does the rest. Because Weibolist is null, addHeader skips the block that clears list and listWeiboRow. Rows from an earlier successful refresh stay visible. Because the footer condition requires Weibolist != null, the null result takes the branch that hides the footer loader. I do not add a second hide call.

The footer also needs its own guard. If the adapter was built before any position was saved, the fields hold 0 and no header refresh has yet replaced them. A footer load at that point would again ask for goods near 0, 0. I add a hasListingLocation field, seeded in the constructor from hasSavedLocation() and set to true whenever refreshNew accepts a new position. refreshFooter returns null while it is false. Per the existing comment there, addFooter already treats null as "no more data" and hides the footer, so no new behaviour is needed on that side.

Two examples under the new lines. First, Lng and Lat are saved as A at construction and later as B. A header refresh now sends B. If a list comes back, the fields become B and the following footer request also sends B, while the page number still comes from getMaxid. If B is written while the user scrolls, the next footer request still sends A, because only refreshNew reads the preferences. Second, nothing is saved. The constructor leaves the fields at 0.0 and hasListingLocation false. A header refresh makes no request, returns null, and the refresh-error toast appears. A footer attempt returns null without a request. Previously both would have sent "0.0", "0.0".

The float-to-double widening stays as it was. The locals are assigned from getFloat exactly as the fields used to be, so the strings sent for a given saved value do not change. The request parameters, the page numbers and the "location" preference keys are untouched, so the server sees the same kind of request as before.

Several comments become false and need rewriting. These are the class header sentence about where coordinates come from, the field comment that says they are read once, the constructor's remark about later changes, the refreshFooter comment about when it returns null, and the refreshNew comment. The FragmentNearByGoodFeed call site, new AdapterNearByFeedGood(this, list, 2), keeps the same constructor signature and gets the same first request whenever a location exists.

A test should pin down four things, with the preferences stubbed and getFeedBuyGps recording its arguments. A header refresh after the saved values change sends the new values. A footer request made after a failed header refresh still sends the old ones. With no saved keys, neither refresh calls the API, and addHeader(null) raises the error toast. A null header result caused by ExceptionIllegalParameter does not raise that toast.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby goods posts in a grid-like list, where each list row holds up to column posts.
  * Posts are fetched from getFeedBuyGps with the longitude and latitude saved in the "location"
- * preferences. Fetched posts are kept flat in list and also grouped into ModelWeiboRow objects in
+ * preferences. Each header refresh reads the saved position again, and footer pages reuse the
+ * position of the listing on screen; without a saved position nothing is requested. Fetched posts
+ * are kept flat in list and also grouped into ModelWeiboRow objects in
  * listWeiboRow by changeRowItem. getCount and getView work on those rows. addHeader clears both
  * collections before regrouping, while addFooter only appends new rows for the new page. Tapping a
  * picture opens a viewer or detail screen, depending on which activity hosts the list.
@@ -72,11 +74,23 @@
     CangminImageLoader loader;
     SharedPreferences preferences;
     /**
-     * Read once in the constructor from stored floats, defaulting to 0 when no location was saved,
-     * and sent as strings with each request.
+     * Position of the listing on screen, sent as strings with each request. The constructor seeds
+     * it from the stored floats, defaulting to 0 when no location was saved. Each header refresh
+     * reads the stored position again and keeps it only when the first page comes back, so footer
+     * pages continue from the same point as the rows already shown.
      */
     double longitude;
     double latitude;
+    /**
+     * True once longitude and latitude come from a saved position; footer loads are skipped
+     * before that.
+     */
+    boolean hasListingLocation = false;
+    /**
+     * Set by refreshNew when no position was saved and nothing was requested; read by addHeader
+     * on the UI thread to show the error toast.
+     */
+    volatile boolean locationMissing = false;
 
     public AdapterNearByFeedGood(FragmentSociax fragment, ListData<SociaxItem> Weibolist, int column) {
         super(fragment, Weibolist);
@@ -92,9 +106,18 @@
         loader = app.getImageLoader();
         preferences = app.getSharedPreferences("location", Context.MODE_PRIVATE);
         // The stored value is a float and is widened to double here; later preference changes are
-        // not seen by this adapter.
+        // picked up by the next header refresh.
         longitude = preferences.getFloat("Lng", 0);
         latitude = preferences.getFloat("Lat", 0);
+        hasListingLocation = hasSavedLocation();
+    }
+
+    /**
+     * Whether both coordinates have been saved. A missing key is used instead of comparing with 0,
+     * because getFloat returns 0 for a missing key.
+     */
+    private boolean hasSavedLocation() {
+        return preferences.contains("Lng") && preferences.contains("Lat");
     }
 
     @Override
@@ -260,7 +283,12 @@
     public ListData<SociaxItem> refreshFooter(SociaxItem obj) throws VerifyErrorException, ApiException,
             ListAreEmptyException, DataInvalidException {
         // If the API rejects the parameters, the exception is only printed and null is returned;
-        // addFooter treats null as no more data and hides the footer.
+        // addFooter treats null as no more data and hides the footer. The listing's own position
+        // is sent, not the saved one, so every page is measured from the same point. Without a
+        // position from saved data nothing is requested and null is returned as well.
+        if (!hasListingLocation) {
+            return null;
+        }
         ListData<SociaxItem> feedBuyGps = null;
         try {
             feedBuyGps = app.getWeiboApi().getFeedBuyGps(String.valueOf(longitude), String.valueOf(latitude),
@@ -275,12 +303,29 @@
     public ListData<SociaxItem> refreshNew(int maxId)
             throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
         ListData<SociaxItem> feedBuyGps = null;
+        // Reads the saved position again so a refresh follows the user's latest location. Without
+        // a saved position nothing is requested, instead of asking for posts near 0, 0.
+        if (!hasSavedLocation()) {
+            locationMissing = true;
+            return null;
+        }
+        locationMissing = false;
+        double currentLongitude = preferences.getFloat("Lng", 0);
+        double currentLatitude = preferences.getFloat("Lat", 0);
         try {
             // maxId is unused; the page is always PAGE, with the same
             // null-on-ExceptionIllegalParameter behaviour as refreshFooter.
-            feedBuyGps = app.getWeiboApi().getFeedBuyGps(String.valueOf(longitude), String.valueOf(latitude), PAGE);
+            feedBuyGps = app.getWeiboApi().getFeedBuyGps(String.valueOf(currentLongitude),
+                    String.valueOf(currentLatitude), PAGE);
         } catch (ExceptionIllegalParameter e) {
             e.printStackTrace();
+        }
+        // The new position replaces the listing's one only when the first page came back, so
+        // later footer pages match the rows on screen.
+        if (feedBuyGps != null) {
+            longitude = currentLongitude;
+            latitude = currentLatitude;
+            hasListingLocation = true;
         }
         return feedBuyGps;
     }
@@ -297,6 +342,11 @@
             changeRowItem();
             notifyDataSetChanged();
             Toast.makeText(context, R.string.refresh_success, Toast.LENGTH_SHORT).show();
+        }
+        // Nothing was requested because no position is saved; the rows on screen stay and the
+        // user is told the refresh failed.
+        if (Weibolist == null && locationMissing) {
+            Toast.makeText(context, R.string.refresh_error, Toast.LENGTH_SHORT).show();
         }
         // Only a page of exactly PAGE_COUNT keeps the footer loader.
         if (Weibolist != null && Weibolist.size() == PAGE_COUNT) {
